When the activity goes to the background with the service provider dialog open, the provider list in the fragment arguments is written out at a cost that grows steeply with its length. Every provider is serialized in isolation, so the class information is repeated for each one, and a restore pays the same price on the main thread. Saving and restoring the dialog should do that fixed work once for the whole list. What the dialog shows must not change, newInstance must keep its signature, and state saved in today's form must still restore.

newInstance puts the ArrayList of ServiceProviderModel into the arguments with putSerializable, and onDialogCreated takes it back with getSerializable and a cast. While the process lives, this is nearly free, because the Bundle only holds a reference. The cost appears when the Bundle is written to a Parcel. That happens when the system saves the activity's state after the user leaves it, and the fragment arguments are part of that state.

The name putSerializable suggests that the list is written as one serialized object, but that is not what happens. The Bundle does not remember which put method was used. Parcel.writeValue inspects the runtime type of each value, and it tests for List before it falls back to Serializable. An ArrayList is therefore written by writeList, which calls writeValue again for every element. If ServiceProviderModel is a plain Serializable class, which is probable given how the list is passed, each element reaches writeSerializable separately.

Each of those calls creates its own ObjectOutputStream and byte buffer, writes a stream header, and writes the full class descriptor with the class name, the field names and the field types. Java serialization normally writes a descriptor once and refers back to it afterwards, but that saving only works inside one stream. Reading has the mirror-image cost, with a new ObjectInputStream and a freshly parsed descriptor for every provider. The repeated bytes also count against the limited Binder transaction that carries the saved state.

The remedy is to hand the Parcel a value that is not itself a List. I wrap the list in a small private Serializable class, ServiceProviderList, whose only property is the ArrayList. writeValue then finds no earlier match and calls writeSerializable once for the wrapper. The ArrayList and all its elements go through the same stream, so the model's descriptor is written one time and later elements refer to it.

Take a list of three providers with ids 1, 2 and 3, opened with id 2. Under the present lines, a save produces three streams and three copies of the ServiceProviderModel descriptor, and a restore opens three input streams. Under the new lines, a save produces one stream holding one descriptor each for the wrapper, the ArrayList and the model, followed by the data of three providers. A restore opens one input stream. The presenter receives three providers and the id 2 in both cases.

Very short lists gain nothing. For an empty list, the present form writes only a size, whereas the new form writes one small stream. For a single provider, the number of streams is equal and the new form adds the descriptors of the wrapper and the ArrayList. I accept that, because the extra cost is fixed and small, while the present cost is paid again for each further provider. A special case for short lists would add a branch without a noticeable benefit.

I considered storing a typed array instead, since an array of a Serializable class is also written as a single stream. It would need a copy in newInstance and another one when reading, and the dialog would then work on a snapshot instead of the list that the caller passed. The wrapper keeps the reference, so within one process the presenter still gets the very same ArrayList, including anything the caller adds to it before the dialog opens. Making the model Parcelable would be faster still, but it means changing the entity class and everything that depends on its form, which is a larger decision than this dialog calls for. Keeping the list in a static field would avoid serialization entirely, but the list would be lost when the process dies.

State that was saved in the old form deserves care, because the system can hold it while the app is updated. In that case the value under listKey is still a bare ArrayList, and an unconditional cast to the wrapper would throw while the dialog is being restored. Reading therefore goes through readProviders, which unwraps a ServiceProviderList and otherwise applies the same ArrayList cast as today. A missing list or null arguments still throw at the same point in onDialogCreated, so a fragment built without newInstance fails as it does now.

The wrapper declares a serialVersionUID. Without one, the runtime derives the value by hashing the class members through reflection, which is more of the work I want to avoid. A derived value could also change when someone adds a harmless member, and then previously saved state would no longer load.

The activity that opens this dialog calls newInstance and assigns lisenter, and both continue to work unchanged. One difference is observable from outside: listKey is public, and code that reads the list directly from the arguments would now find the wrapper there. Probably nothing does this, but a search for listKey should confirm it. The change also does nothing about lisenter after a restore in a new process; it still has to be assigned before a tap, as its comment says.

A test should write the arguments from newInstance to a Parcel, read them back with the app's class loader, and check that the same providers arrive in the same order. Another should place a bare ArrayList under listKey and check that the dialog still receives it, since that branch is easy to delete by mistake. For the cost itself, I would compare the parcel's dataSize for lists of ten and twenty providers with similar contents, and check that the growth does not include a repeated class descriptor. A last check should confirm that, without parcelling, the presenter gets the same list instance that was given to newInstance.

@@ -4,6 +4,9 @@
  * arguments. onDialogCreated sizes the window, reads both back and hands them to the injected
  * ServiceProviderPresenter. On a tap, the presenter calls onServiceProviderSelected, which
  * forwards the model to lisenter and dismisses the dialog.
+ *
+ * Inside the arguments the list sits in a ServiceProviderList, so that saving the state of the
+ * activity serializes all providers in one stream instead of one stream per provider.
  */
 package com.jalberia.blackmarket.dialog.serviceprovider
 
@@ -18,6 +21,7 @@
 import com.jalberia.blackmarket.di.component.NetworkComponent
 import com.jalberia.blackmarket.di.module.SupportFragmentModule
 import com.jalberia.blackmarket.entity.ServiceProviderModel
+import java.io.Serializable
 import java.util.ArrayList
 
 class ServiceProviderDialogFragment : BaseMvpStyledDialogFragment<ServiceProviderView, ServiceProviderPresenter>(), ServiceProviderView {
@@ -42,16 +46,31 @@
         val idKey:String
             get() = ARG_ID
         /**
-         * The list travels in the Bundle as a Serializable. The id is later compared against each
-         * serviceProviderId to choose the checked row.
+         * The list travels in the Bundle inside a ServiceProviderList. A bare ArrayList would be
+         * parcelled element by element, even when stored with putSerializable. The wrapper keeps
+         * the reference, so within one process the dialog works on the caller's own list.
+         *
+         * The id is later compared against each serviceProviderId to choose the checked row.
          */
         fun newInstance(list:ArrayList<ServiceProviderModel>,id:Int): ServiceProviderDialogFragment {
             val fragment = ServiceProviderDialogFragment()
             val args = Bundle()
-            args.putSerializable(listKey, list)
+            args.putSerializable(listKey, ServiceProviderList(list))
             args.putInt(idKey,id)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the provider list stored under listKey. State saved before the wrapper existed
+         * holds the bare ArrayList, which is still accepted. A missing list throws.
+         */
+        private fun readProviders(args: Bundle): ArrayList<ServiceProviderModel> {
+            val stored = args.getSerializable(listKey)
+            if (stored is ServiceProviderList) {
+                return stored.items
+            }
+            return stored as ArrayList<ServiceProviderModel>
         }
     }
 
@@ -77,9 +96,9 @@
         window.attributes = lp
         dialog.setCanceledOnTouchOutside(true)
         val list = mRootView.findViewById<RecyclerView>(R.id.rv_list)
-        // Casts back to the ArrayList stored by newInstance; null arguments, as with a fragment
+        // Unwraps the ArrayList stored by newInstance; null arguments, as with a fragment
         // not built through newInstance, throw here.
-        val extraServiceList = arguments!!.getSerializable(listKey) as ArrayList<ServiceProviderModel>
+        val extraServiceList = readProviders(arguments!!)
         // A missing id defaults to 0, which checks no row unless some provider has id 0.
         presenter.showServiceProviders(list,extraServiceList,arguments!!.getInt(idKey,0))
     }
@@ -100,4 +119,20 @@
      * The caller must assign this before a provider is tapped.
      */
     lateinit var lisenter:OnServiceProviderSelectedListener
+
+    /**
+     * Carries the provider list through the arguments Bundle.
+     *
+     * Parcel checks for List before Serializable and writes each element of a List with its own
+     * ObjectOutputStream, which repeats the class descriptor every time. This class is not a
+     * List, so it is written as a single object and all providers share one stream. It must
+     * therefore never implement List itself.
+     */
+    private class ServiceProviderList(val items: ArrayList<ServiceProviderModel>) : Serializable {
+        companion object {
+            // Declared so that it is not computed by reflection and saved state stays readable
+            // when members are added.
+            private const val serialVersionUID = 1L
+        }
+    }
 }
